Each time the related persons card receives a new non-empty list, it throws away its entry views and inflates them again, even though every entry uses the same layout. On the search result screen this is repeated work on the main thread exactly when results should appear. Showing new people should reuse the entry views already built, and the row should still start at the first person.

In setData, every non-empty list goes through recyclerView.setAdapter with a freshly constructed HorizontalAdapter. RecyclerView treats a different adapter instance as incompatible with the old one: it drops its cached holders and, unless the pool is shared with another list, empties the recycled view pool too. So the cards on screen cannot be used for the next list, and onCreateViewHolder has to inflate them again. The search presenter passes model.getPersonhead() here and also calls setData(null), so one card instance probably goes through many lists in a session.

The adapter is only a thin wrapper around a list reference, and its list field is already mutable, so nothing forces a new instance per call. I give the adapter a setList method that swaps the reference and calls notifyDataSetChanged, and setData uses it whenever the recycler already holds a HorizontalAdapter. With no stable ids in play, RecyclerView sends the attached holders to the pool and rebinds them. I prefer this to a DiffUtil pass: two searches usually share few people, so a diff would cost comparisons and could introduce animations that do not happen today. I ask recyclerView.getAdapter() rather than keep a second field, because the recycler is public and remains the single source of truth; anything else found there falls back to installing a new adapter.

Take a first list of 5 people followed by one of 8. Under the present lines the second call builds a second adapter and the visible cards are inflated again. Under the new lines the first call installs the adapter as before, and the second hands it the 8 entries, so the cards already built are rebound and inflation happens only if more are needed. If setData(null) comes between the two, the card goes GONE, the adapter stays in place, and the 8 entries still reach the same adapter.

The scroll position needs care. A new adapter makes the row start at the first entry, whereas notifyDataSetChanged keeps the current position. Someone who has scrolled to the fourth person and then searches again would land in the middle of the new list, so I follow setList with scrollToPosition(0). Reused holders also rely on binding to overwrite whatever the previous person left behind, which scrolling already demands within one list. The case still to check is a null entry inside the list: its card could now carry text from the earlier search rather than only from the same one.

A test should call setData twice with different non-empty lists and assert that getAdapter() returns the same instance, that its item count matches the second list, and that the first visible position is 0 after a prior scroll. Another should put setData(null) between the two and check that the card hides, then returns with the new entries. The title still comes from getTotal(), so its text needs no new expectation. The class comment says a new adapter is installed each time, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Shows a titled "related persons" card of person entries in a horizontal list. Each entry has a
  * head image, the name, a count of companies held now or formerly, and up to two province rows
  * that each name one enterprise. The view starts hidden. setData either keeps it hidden or
- * installs a new HorizontalAdapter over the given list and writes the total into the title. A
+ * hands the given list to its one HorizontalAdapter, created on first use, scrolls back to the
+ * first entry and writes the total into the title. A
  * click on an entry opens that person's detail through the holder's onItemClick. A click on the
  * view itself routes to the search page's relationPerson view with the search word held at that
  * moment, so setSearchWord must be called before such a click to send a key.
@@ -57,6 +58,16 @@
 
         public HorizontalAdapter(List<SearchCompanyInfoModel.PersonheadBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Points the adapter at another list and rebinds every entry. The item views already
+         * inflated go back to the recycled pool and are used again, which would not happen if
+         * a new adapter were installed.
+         */
+        public void setList(List<SearchCompanyInfoModel.PersonheadBean.ListBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -317,9 +328,17 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Each call installs a new adapter over the model's list, replacing the earlier one
-            // instead of updating it.
-            recyclerView.setAdapter(new HorizontalAdapter(data.getList()));
+            // The first list installs the adapter; later lists are handed to that same adapter,
+            // so the item views already inflated are rebound instead of being built again.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter instanceof HorizontalAdapter) {
+                ((HorizontalAdapter) adapter).setList(data.getList());
+                // The recycler keeps its scroll position when the adapter stays, so a new list
+                // has to be moved back to its first entry.
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.setAdapter(new HorizontalAdapter(data.getList()));
+            }
             // The title shows getTotal() from the model rather than the list size, so it can
             // exceed the number of entries shown.
             titleTv.setText("相关人员(" + data.getTotal() + ")");
